The error panel can come up with an empty message: if the error code has no message, or the plain message passed in is null or only whitespace, the user sees just an icon and an OK button. A generic, translated explanation should appear instead, naming the code when one is known.

Both constructors hand their text straight to the SpanLabel. One passes `code.getMessage()` and the other passes the raw `message`. Nothing checks that the text says anything. An error code whose message is missing or blank gives a panel with the warning icon, an empty 25% row and an OK button. The same happens for a plain message that is an empty string. Navigator builds the panel from `errorMessage`, which may come from an exception message and so can probably be null. In that case `setText(null)` either shows nothing or fails, depending on SpanLabel. Either way the user gets no hint of what went wrong.

I want to fix this where the text is chosen, in one small private static helper that both constructors use. It returns the message unchanged when it has non-blank content. Otherwise it returns a translated generic text. I am not changing the ErrorCode messages themselves, since they live elsewhere and a new code could be blank again later. I am also not changing how Navigator picks the text. The panel is the last place that can make sure the user sees something. The fallback goes through `Localizer.translate`, the same way the OK label does, so it follows the app language. The new key probably still has to be added to the translation bundles.

For the ErrorCode constructor the helper also takes `String.valueOf(code)`. With a blank message the fallback then ends in something like " (ERROR_100)", which is probably the constant name if ErrorCode is an enum, so a user can quote it. For the string constructor there is no code, so the detail is null and only the generic text is shown. A message that already has content is shown exactly as before. The OK behaviour, the layout and the animation are not touched.

For example, `new ErrorDialog("")` now shows an empty label and will show the translated generic text. `new ErrorDialog("   ")` is treated the same way, because the check trims the text. An ErrorCode whose `getMessage()` returns "" now gives a blank panel and will give the generic text followed by the code. Tests should cover null, empty, whitespace-only and normal messages for both constructors.

@@ -42,7 +42,7 @@
 				}
 			}
 		});
-		messageLabel.setText(code.getMessage());
+		messageLabel.setText(messageOrDefault(code.getMessage(), String.valueOf(code)));
 		// revalidate lays out the new text before the 100 ms animation runs.
 		revalidate();
 		animateLayout(100);
@@ -60,9 +60,24 @@
 				Navigator.getInstance().goBack();
 			}
 		});
-		messageLabel.setText(message);
+		messageLabel.setText(messageOrDefault(message, null));
 		revalidate();
 		animateLayout(100);
+	}
+
+	/**
+	 * Returns message when it has visible text, otherwise a translated generic error text,
+	 * followed by detail in parentheses when detail is not null.
+	 */
+	private static String messageOrDefault(String message, String detail) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String fallback = Localizer.translate("MSG_GENERIC_ERROR");
+		if (detail != null) {
+			return fallback + " (" + detail + ")";
+		}
+		return fallback;
 	}
 
 	private void buildLayout() {
